The home member card takes its text colour and background from the member type in PersonalCenterStorage, but only when the item is bound. If the stored type changes while the user is on another screen, the card on the home page keeps its old look until something happens to rebind it, although taps already use the current data. The card should pick up the current member type when the user comes back to the window that shows it, and when the card comes back on screen without a new bind. Its visibility, the shortcut label colours and the existing way of creating the holder must stay as they are.

The look of the card is decided in one place today, inside bind. That code reads memType from PersonalCenterStorage, compares it with 2, and uses the result to choose the colour of tvContent and the background of rlMemberCard. Nothing else in those lines revisits the choice, so the card shows whatever the member type was at the last bind.

The header comment already states that taps read storage again and act on the data at tap time. The card can therefore look like one kind of member while its tap works from newer data. Suppose bind runs with memType 1, so the card gets color_C1E7FF and ic_home_member_card_bg. The user then opens another screen, and the stored memType becomes 2. Under the present lines, coming back leaves both values in place until the adapter binds the item again. What I want is that the return itself moves the card to color_F5DDC1 and ic_home_excellence_member_card_bg.

The most direct alternative is to have the home screen rebind the item whenever it resumes. That puts knowledge of this card into the screen, and it also reapplies visibility and label tints that have not changed. The holder already reads the storage object itself, so it can notice the return by itself too. ViewTreeObserver offers a window focus callback, which fires when the user comes back from another activity. The platform has had it since API 18, and the app's minimum version is probably at least that, though this should be checked.

The focus listener has to be tied to attachment, because the observer belongs to the window and would otherwise keep a discarded holder reachable. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The view still has its attach information when the detach callback runs, so viewTreeObserver returns the same window's observer there. The attach callback also refreshes the style, because RecyclerView can put a cached holder back on screen without binding it, and a focus change that happened while the holder was detached would have been missed.

Window focus changes more often than screens do: closing a dialog over the home page also gives focus back. Setting the background each time would fetch a drawable for no visible gain, so I remember which style is on the card in shownAsExcellence and compare before touching the views. It is a nullable Boolean because there is a moment before any style has been shown. Each refresh still reads storage, which is the point of the change, and a loss of focus does nothing at all.

Bind itself should keep its present behaviour and always set both values, even when the member kind is the same as before. I therefore split the work in two: showMemberStyle applies a style unconditionally and records it, while refreshMemberStyle calls it only when the kind differs. With memType 2 at both bind and return, bind sets the pair once, and the refresh finds true against true and leaves the views alone. With 1 at bind and 2 on return, the refresh finds true against false and switches the pair.

The rule for what counts as the alternate kind must not drift between the two paths, so the comparison with 2 moves into one small function that both use. Any other value, missing data included, still selects the default pair. A member whose type goes from 2 back to something else is handled by the same comparison in the other direction. Visibility still depends only on bindMemCard in bind. A hidden card may have its style refreshed, but it stays hidden, and the style is already right if a later bind shows it.

There is one limit to accept. If the new member type is written to storage after the window already has focus, for example by a request that finishes late, the card changes only at the next focus gain, attach or bind. Closing that gap would need a change notification from PersonalCenterStorage, which probably does not exist and in any case belongs outside this class. The constructor keeps its single parent parameter, so ModuleType, which returns MemberCardHolder(parent), needs no change. The header comment says the type is read at bind time, and that has to be widened to the new moments.

A test should bind with memType 1, change the stored value to 2, deliver a focus gain to the attached view, and check the text colour and background without a second bind. It should also check the reverse change, a detach and reattach without a bind, and that a focus loss alone leaves the card as it was. A further case should give focus to the window after the view has been detached and confirm that the holder no longer reacts. An item whose bindMemCard is false should stay GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the home member card for a page module and routes taps on it. Visibility follows the
  * item's bindMemCard flag, while text colour and card background are picked from the memType held
- * in PersonalCenterStorage, read at bind time. The three shortcut labels are tinted with the
+ * in PersonalCenterStorage, read at bind time and again whenever the card is attached to a window
+ * or that window gains focus. The three shortcut labels are tinted with the
  * item's topColorInt, or reset to white with no tint. Taps read storage again, so the screen
  * opened depends on the data at tap time, not at bind time.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -34,8 +36,30 @@
     LayoutInflater.from(parent.context).inflate(R.layout.home_item_head_member_code, parent, false)
 ) {
 
-    // Attached once per holder; the listener uses no data from the bound item.
+    // The style now on the card: true for the memType 2 pair, false for the default pair, null
+    // until one has been shown.
+    private var shownAsExcellence: Boolean? = null
+
+    // Told of both focus gain and loss; only a gain can mean the user has come back.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshMemberStyle()
+        }
+    }
+
+    // Attached once per holder; the listeners use no data from the bound item.
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can return to the screen without a new bind.
+                refreshMemberStyle()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         itemView.rlMemberCard.setSingleClickListener {
             DataReportHelper.reportElementTap(
                 it?.context,
@@ -56,12 +80,7 @@
     override fun bind(item: PageModuleItem) {
         // Only an explicit true shows the card; false or null hides it.
         itemView.rlMemberCard.visibility = if (item.bindMemCard == true) View.VISIBLE else View.GONE
-        // memType 2 selects the alternate colour and background pair; every other value, including
-        // any missing data, selects the default pair.
-        val isExcellenceMember = PersonalCenterStorage.getMembersCardData().memType  == 2
-        val color = ContextCompat.getColor(itemView.context, if(isExcellenceMember) R.color.color_F5DDC1 else R.color.color_C1E7FF)
-        itemView.tvContent.setTextColor(color)
-        itemView.rlMemberCard.background= ContextCompat.getDrawable(itemView.context, if(isExcellenceMember) R.drawable.ic_home_excellence_member_card_bg else  R.drawable.ic_home_member_card_bg)
+        showMemberStyle(isExcellenceMember())
         // Both branches set tint and text colour on all three labels, so a recycled holder never
         // keeps an earlier item's colours.
         if (item.topColorInt != null) {
@@ -84,4 +103,23 @@
         }
 
     }
+
+    // memType 2 selects the alternate colour and background pair; every other value, including
+    // any missing data, selects the default pair.
+    private fun isExcellenceMember(): Boolean = PersonalCenterStorage.getMembersCardData().memType == 2
+
+    // Touches the views only when the stored member kind differs from the one on the card.
+    private fun refreshMemberStyle() {
+        val isExcellenceMember = isExcellenceMember()
+        if (isExcellenceMember != shownAsExcellence) {
+            showMemberStyle(isExcellenceMember)
+        }
+    }
+
+    private fun showMemberStyle(isExcellenceMember: Boolean) {
+        val color = ContextCompat.getColor(itemView.context, if (isExcellenceMember) R.color.color_F5DDC1 else R.color.color_C1E7FF)
+        itemView.tvContent.setTextColor(color)
+        itemView.rlMemberCard.background = ContextCompat.getDrawable(itemView.context, if (isExcellenceMember) R.drawable.ic_home_excellence_member_card_bg else R.drawable.ic_home_member_card_bg)
+        shownAsExcellence = isExcellenceMember
+    }
 }
